In the friend picker grid, the check mark's position is recalculated when calculatorMargin is called, but rows that already exist keep the position they were built with. After the screen width changes, old and new rows can show the mark in different spots. Every row, including those already on screen, should place the mark according to the latest calculation, so selected friends stay clearly marked.

calculatorMargin stores a fresh value in marginForCheckImage, but getView copies that field into the check mark's layout params only in the branch that inflates a row. The else branch takes the holder from the tag and leaves the mark's params alone. A recycled row therefore carries the margin of the moment it was inflated for as long as the grid keeps it. That makes the public method nearly useless after the first screenful, and PostPickFriendFragment does call it on its adapter, probably when the available width changes.

Suppose the calculation gives 2 when the first rows are inflated and 16 when calculatorMargin runs later. At present a row inflated before that call is reused with top and right margins of 2, while one inflated afterwards gets 16, so the same grid mixes both. With the margin checked on each bind, the reused row holds 2, sees that it differs from 16, and takes 16 on both sides. If the recalculation gives 2 again, nothing is touched.

I want the margin handled in one place for new and reused rows, so the inflating branch keeps only the size and gravity, and the code after the if/else sets the margins. Fresh params start with margins of 0, so a newly inflated row gets its value in that same getView call, and a calculated margin of 0 is already correct. Comparing topMargin alone is enough because both margins are always written together from the same field. The comparison matters: setLayoutParams requests a layout, and doing that on every bind during scrolling would be needless work. The cast to FrameLayout.LayoutParams is safe because the inflating branch installs exactly that type.

Binding alone would still leave rows on screen with the old margin until something rebinds them. So calculatorMargin also calls notifyDataSetChanged when the value differs from the stored one. The alternative is to leave that to each caller, but a method that moves the marks should not depend on a second call being remembered. The constructor goes through the same method; no view can have registered with the adapter by then, so the notification reaches nobody. A caller does notice one thing: a changed margin now makes an attached grid rebind its visible rows, which includes asking for their avatars again. Like any adapter notification, it belongs on the main thread.

The class comment, the field comment and the method comment all describe the margin as fixed at inflation, so they have to change too. A test should bind a row, make the calculation produce a different value, pass the same view back as convertView, and check both margins and the right gravity. It should also check that observers are notified when the value changes and not when a repeated call produces the same one.

@@ -1,9 +1,10 @@
 /*
  * Shows buddies in a grid of circular avatars with names, with a check mark on each buddy whose
  * isChecked flag is set. The avatar side is derived from the screen width, the grid's items per
- * row and a spacing dimension. The check mark's margin is computed once from that size so the mark
- * sits on the avatar's circle near its top-right corner. getView reuses rows through a ViewHolder
- * and applies the precomputed margin only when it inflates a new row.
+ * row and a spacing dimension. The check mark's margin is computed from that size, at construction
+ * and again on each call to calculatorMargin, so the mark sits on the avatar's circle near its
+ * top-right corner. getView reuses rows through a ViewHolder and brings the margin of new and
+ * reused rows up to date on every bind.
  */
 package com.ralbetec.onclan.adapter;
 
@@ -34,8 +35,8 @@
 	private int resource;
 	private List<Buddie> buddies;
 	/**
-	 * Top and right margin in pixels for the check mark; calculatorMargin sets it, and it is read
-	 * only when a row is first inflated.
+	 * Top and right margin in pixels for the check mark; calculatorMargin sets it, and getView
+	 * compares each row against it on every bind.
 	 */
 	private int marginForCheckImage;
 
@@ -49,10 +50,15 @@
 	}
 
 	/**
-	 * Recomputes the margin; rows already inflated keep the margin they were built with.
+	 * Recomputes the margin and, if it has changed, makes attached views rebind their rows so that
+	 * check marks already on screen move as well.
 	 */
 	public void calculatorMargin() {
-		marginForCheckImage = getMarginForCheckedImage();
+		int margin = getMarginForCheckedImage();
+		if (margin != marginForCheckImage) {
+			marginForCheckImage = margin;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -70,14 +76,22 @@
 			FrameLayout.LayoutParams personal_params = new FrameLayout.LayoutParams(
 					FrameLayout.LayoutParams.WRAP_CONTENT,
 					FrameLayout.LayoutParams.WRAP_CONTENT);
-			personal_params.rightMargin = marginForCheckImage;
-			personal_params.topMargin = marginForCheckImage;
 			personal_params.gravity = Gravity.RIGHT;
 			holder.checked.setLayoutParams(personal_params);
 
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+
+		// A recycled row may have been built before the margin was last recomputed. The params are
+		// only set again when they differ, since that requests a new layout.
+		FrameLayout.LayoutParams checked_params =
+				(FrameLayout.LayoutParams) holder.checked.getLayoutParams();
+		if (checked_params.topMargin != marginForCheckImage) {
+			checked_params.rightMargin = marginForCheckImage;
+			checked_params.topMargin = marginForCheckImage;
+			holder.checked.setLayoutParams(checked_params);
 		}
 
 		Buddie buddie = getItem(position);
